The mask settings bean cannot give back everything it stores. The mask name, the Monochrome status, the Curve status and default file, and the whole Alpha blend triple can be set but never read through an accessor. Every screen that applies blend modes also repeats one hand-written branch per mode, calling one differently named getter per mode. Each of those branches checks the Status with .equals("ON"), which throws when the Status was never set.

Every stored setting should be readable. The twenty-one blend modes should also be readable by name. That lets a caller walk all modes in order and ask whether a mode is on without risking an exception.

The class is a plain holder for one mask entry. Every field is a String. Every setter stores its argument unchanged and every getter returns the same reference. The header comment says nothing is parsed, checked or defaulted, and that readers convert the strings themselves. That is true, but the accessor set is incomplete. MaskName is public, yet it has only setMaskName, and the code that reads it has to touch the field directly. MonochromeStatus, CurveStatus and CurveDefaultFile have setters only. The Alpha blend mode is the one triple among the twenty-one with three setters and no getters. The comment opening the blend accessors also claims that each mode has a set and a get for Status, Opacity and DefaultFile, and Alpha makes that claim false.

The second weakness shows in how the program consumes the bean. The photo-lab, bokeh and light-leak screens each check modes one at a time, for example currentBean.getBlendColorBurnStatus().equals("ON") followed by Integer.parseInt(currentBean.getBlendColorBurnOpacity()). Since there are twenty-one modes, each screen probably carries twenty-one nearly identical blocks that differ only in the getter names. There is no way to ask the bean for "the status of mode X", so no caller can loop over the modes. The .equals("ON") call is made on the returned Status, and every field stays null until its setter runs. A mask whose entry never set a given Status therefore throws a NullPointerException on that line.

I plan to fix both in this class. First, I fill in the missing getters: getMaskName, getMonochromeStatus, getCurveStatus, getCurveDefaultFile, and getBlendAlphaStatus, getBlendAlphaOpacity and getBlendAlphaDefaultFile. Each one follows the existing one-line layout and returns the field as stored. After that, the "From here on" comment is true again without any rewording.

Second, I add lookups by mode name. A private static array, BLEND_MODES, lists the twenty-one names in the same order as the field lines, starting at Difference and ending at Subtract. Each name is exactly the infix between "Blend" and "Status" in the field names, which gives one rule a reader can check without a table. That rule keeps the spellings HeardLight and Disolve. I keep them on purpose: they match the existing field and accessor names, and the names that fill these fields probably use the same spelling. A public static getBlendModes returns a clone of the array, so a caller that sorts or overwrites the result cannot change what the class reports.

On top of the array, getBlendStatus(String mode), getBlendOpacity(String mode) and getBlendDefaultFile(String mode) each switch on the name and return the matching field. They do no conversion, so the per-name result is the same reference the per-mode getter returns. The last new method is isBlendOn(String mode), which returns "ON".equals(getBlendStatus(mode)). That literal is the same one the screens compare against today. Because the literal is the receiver, an unset Status reads as off instead of throwing.

I considered replacing the sixty-three blend fields with a map keyed by mode name, which would make the lookups trivial. I am rejecting that. The fields are probably filled by a JSON reader, possibly one that binds by field or setter name, and the screens call the per-mode getters directly. Every name stays exactly as it is. The change only adds members, so existing calls such as getBlendDivideOpacity compile and return what they return today.

I also considered looking up the field by building "Blend" + mode + "Status" and going through reflection. That is shorter to write, but it gives up compile-time checking. A typo in a case label or a renamed field would then show up only at run time, on a device. A switch on a String constant is checked by the compiler for duplicate labels, and each case reads like the field declaration it mirrors. An enum would also work, but the mode names are most naturally the strings that already exist in the field names, and a second vocabulary would give a reader one more thing to keep in sync.

An unknown name should not quietly return null. A null return would look exactly like a known mode whose Status was never set, so a misspelled name would fail silently. The default branch of each switch therefore throws IllegalArgumentException with the message "Unknown blend mode: " followed by the name. isBlendOn goes through getBlendStatus, so it throws for an unknown name too, and a typo cannot pass as "off". The names are case-sensitive: "disolve" or "Dissolve" is rejected, and only "Disolve" is accepted. A null mode fails earlier, because a switch on a null String throws NullPointerException. I leave that as it is, since null is never a mode name and a loop over getBlendModes never produces one.

Some worked examples. Take a bean on which only setBlendAlphaStatus("ON") and setBlendAlphaOpacity("60") have run. Today nothing in the class can return either value. Afterwards getBlendAlphaStatus() and getBlendStatus("Alpha") both return "ON", getBlendOpacity("Alpha") returns "60", and isBlendOn("Alpha") is true. getBlendDefaultFile("Alpha") returns null, because that setter never ran. Now take a bean where setBlendColorBurnStatus was never called. Today currentBean.getBlendColorBurnStatus().equals("ON") throws NullPointerException. Afterwards that existing expression still throws, because I am not changing it. isBlendOn("ColorBurn") returns false, and getBlendStatus("Burn") throws with the message "Unknown blend mode: Burn".

Some statements in the file's own comments become false once this exists, so they need mending. The header says nothing is parsed and that readers convert the strings themselves. Strictly, isBlendOn does not parse anything, but it does interpret a Status, so the header should name that one comparison with "ON". It should also say that blend modes can be read by name. The comment on the MaskName field says setMaskName writes the field, and it should now also say getMaskName reads it. The comment above the blend field lines tells a maintainer that adding a mode needs one field line and six accessors. It must now also ask for the name in BLEND_MODES and a case in each by-name lookup. Otherwise a new mode would exist as fields but be rejected by name. I also add a sentence to the "From here on" comment, pointing from the per-mode accessors to the lookups at the end of the class.

Opacity stays text in the new lookups. I would like the bean to hand out an int, since every screen runs Integer.parseInt on it. But the class comments state plainly that no range or numeric check happens here, and the Posterize and Blur values follow the same rule. Converting only blend opacity would make the class inconsistent and would quietly move the failure point of a bad number. Callers that loop over the modes can keep their own parseInt. That is a separate decision for another day.

Nothing about the stored data changes. No field is renamed, retyped or reordered, no setter changes behaviour, and the static array is not instance state, so a serializer that walks instance fields should not see it. Since the Java source level must accept a switch on a String, it needs to be at least 7, which an Android build of this age supports.

A test should pin down four things. First, every name from getBlendModes is accepted by all three lookups, and there are exactly twenty-one of them, in field order. Second, for each name, setting distinct marker strings through the per-mode setters makes the lookups return those exact references, which catches a case label wired to the wrong field. Third, isBlendOn is true for "ON", false for "OFF", "on" and an unset Status, and throws for an unknown name. Fourth, mutating the array returned by getBlendModes leaves the next call's result unchanged. The new plain getters need only a set-then-get check each, with special attention to the Alpha triple and the Curve pair.

@@ -2,8 +2,10 @@
  * Holds one mask's settings, each kept as the exact String it was given. It stores a name and, for
  * each effect, a Status plus, depending on the effect, a Value, an Opacity or a DefaultFile.
  * Nothing is parsed, checked or defaulted here, so every field stays null until its setter runs,
- * and readers convert the strings themselves. The accessors are grouped effect by effect in the
- * same order as the fields.
+ * and readers convert the strings themselves. The one interpretation is the blend-mode on check,
+ * which compares a Status with "ON". The accessors are grouped effect by effect in the same order
+ * as the fields, and the blend modes can also be read by name through the lookups at the end of
+ * the class.
  */
 package solid.photoeditorapps.creativephotoart.photolabpicarteditor.bean;
 
@@ -12,7 +14,8 @@
  */
 public class Solid_PosterizeBeans {
     /**
-     * The only public field, so it can be read directly; setMaskName writes this same field.
+     * The only public field, so it can be read directly; setMaskName writes this same field and
+     * getMaskName reads it.
      */
     public String MaskName;
     /**
@@ -38,8 +41,9 @@
     private String CurveStatus, CurveDefaultFile;
     /**
      * Twenty-one blend modes follow, one per line, each as a Status, Opacity and DefaultFile
-     * triple in that order. Adding a mode means one such line here and six accessors below in the
-     * same layout.
+     * triple in that order. Adding a mode means one such line here, six accessors below in the
+     * same layout, its name in BLEND_MODES and a case in each by-name lookup at the end of the
+     * class.
      */
     private String BlendDifferenceStatus, BlendDifferenceOpacity, BlendDifferenceDefaultFile;
     private String BlendColorBurnStatus, BlendColorBurnOpacity, BlendColorBurnDefaultFile;
@@ -63,7 +67,36 @@
     private String BlendSoftLightStatus, BlendSoftLightOpacity, BlendSoftLightDefaultFile;
     private String BlendSubtractStatus, BlendSubtractOpacity, BlendSubtractDefaultFile;
 
+    /**
+     * The blend-mode names in field order. Each name is the part of the field names between
+     * "Blend" and "Status", so "HeardLight" and "Disolve" keep the spelling of their fields.
+     */
+    private static final String[] BLEND_MODES = {
+            "Difference",
+            "ColorBurn",
+            "Dodge",
+            "Darken",
+            "Disolve",
+            "Exclusion",
+            "HeardLight",
+            "Lighten",
+            "Add",
+            "Divide",
+            "Multiply",
+            "Overlay",
+            "Screen",
+            "Alpha",
+            "Color",
+            "Hue",
+            "Saturation",
+            "Luminosity",
+            "LinearBurn",
+            "SoftLight",
+            "Subtract"
+    };
+
     public void setMaskName(String v) { MaskName = v; }
+    public String getMaskName() { return MaskName; }
 
     /**
      * Each setter stores its argument unchanged, null or empty included, and replaces any earlier
@@ -89,6 +122,7 @@
     public String getGrayscaleStatus() { return GrayscaleStatus; }
 
     public void setMonochromeStatus(String v) { MonochromeStatus = v; }
+    public String getMonochromeStatus() { return MonochromeStatus; }
 
     public void setSketchStatus(String v) { SketchStatus = v; }
     public String getSketchStatus() { return SketchStatus; }
@@ -102,11 +136,14 @@
     public String getPosterizeValue() { return PosterizeValue; }
 
     public void setCurveStatus(String v) { CurveStatus = v; }
+    public String getCurveStatus() { return CurveStatus; }
     public void setCurveDefaultFile(String v) { CurveDefaultFile = v; }
+    public String getCurveDefaultFile() { return CurveDefaultFile; }
 
     /**
      * From here on, each blend mode has set and get for Status, Opacity and DefaultFile, in that
-     * order, matching the field lines above.
+     * order, matching the field lines above. The same three values can also be read by mode name
+     * through the lookups at the end of the class.
      */
     public void setBlendDifferenceStatus(String v) { BlendDifferenceStatus = v; }
     public String getBlendDifferenceStatus() { return BlendDifferenceStatus; }
@@ -207,8 +244,11 @@
     public String getBlendScreenDefaultFile() { return BlendScreenDefaultFile; }
 
     public void setBlendAlphaStatus(String v) { BlendAlphaStatus = v; }
+    public String getBlendAlphaStatus() { return BlendAlphaStatus; }
     public void setBlendAlphaOpacity(String v) { BlendAlphaOpacity = v; }
+    public String getBlendAlphaOpacity() { return BlendAlphaOpacity; }
     public void setBlendAlphaDefaultFile(String v) { BlendAlphaDefaultFile = v; }
+    public String getBlendAlphaDefaultFile() { return BlendAlphaDefaultFile; }
 
     /**
      * Color, Hue, Saturation and Luminosity repeat the same six-accessor layout as the modes
@@ -265,4 +305,111 @@
     public String getBlendSubtractOpacity() { return BlendSubtractOpacity; }
     public void setBlendSubtractDefaultFile(String v) { BlendSubtractDefaultFile = v; }
     public String getBlendSubtractDefaultFile() { return BlendSubtractDefaultFile; }
+
+    /**
+     * Returns the blend-mode names accepted by the by-name lookups, in field order. The array is a
+     * fresh copy, so changing it does not affect this class.
+     */
+    public static String[] getBlendModes() { return BLEND_MODES.clone(); }
+
+    /**
+     * Returns the Status of the named blend mode exactly as it was set. An unknown name throws
+     * IllegalArgumentException; names are case-sensitive.
+     */
+    public String getBlendStatus(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceStatus;
+            case "ColorBurn": return BlendColorBurnStatus;
+            case "Dodge": return BlendDodgeStatus;
+            case "Darken": return BlendDarkenStatus;
+            case "Disolve": return BlendDisolveStatus;
+            case "Exclusion": return BlendExclusionStatus;
+            case "HeardLight": return BlendHeardLightStatus;
+            case "Lighten": return BlendLightenStatus;
+            case "Add": return BlendAddStatus;
+            case "Divide": return BlendDivideStatus;
+            case "Multiply": return BlendMultiplyStatus;
+            case "Overlay": return BlendOverlayStatus;
+            case "Screen": return BlendScreenStatus;
+            case "Alpha": return BlendAlphaStatus;
+            case "Color": return BlendColorStatus;
+            case "Hue": return BlendHueStatus;
+            case "Saturation": return BlendSaturationStatus;
+            case "Luminosity": return BlendLuminosityStatus;
+            case "LinearBurn": return BlendLinearBurnStatus;
+            case "SoftLight": return BlendSoftLightStatus;
+            case "Subtract": return BlendSubtractStatus;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the Opacity text of the named blend mode exactly as it was set, unparsed. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public String getBlendOpacity(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceOpacity;
+            case "ColorBurn": return BlendColorBurnOpacity;
+            case "Dodge": return BlendDodgeOpacity;
+            case "Darken": return BlendDarkenOpacity;
+            case "Disolve": return BlendDisolveOpacity;
+            case "Exclusion": return BlendExclusionOpacity;
+            case "HeardLight": return BlendHeardLightOpacity;
+            case "Lighten": return BlendLightenOpacity;
+            case "Add": return BlendAddOpacity;
+            case "Divide": return BlendDivideOpacity;
+            case "Multiply": return BlendMultiplyOpacity;
+            case "Overlay": return BlendOverlayOpacity;
+            case "Screen": return BlendScreenOpacity;
+            case "Alpha": return BlendAlphaOpacity;
+            case "Color": return BlendColorOpacity;
+            case "Hue": return BlendHueOpacity;
+            case "Saturation": return BlendSaturationOpacity;
+            case "Luminosity": return BlendLuminosityOpacity;
+            case "LinearBurn": return BlendLinearBurnOpacity;
+            case "SoftLight": return BlendSoftLightOpacity;
+            case "Subtract": return BlendSubtractOpacity;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the DefaultFile of the named blend mode exactly as it was set. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public String getBlendDefaultFile(String mode) {
+        switch (mode) {
+            case "Difference": return BlendDifferenceDefaultFile;
+            case "ColorBurn": return BlendColorBurnDefaultFile;
+            case "Dodge": return BlendDodgeDefaultFile;
+            case "Darken": return BlendDarkenDefaultFile;
+            case "Disolve": return BlendDisolveDefaultFile;
+            case "Exclusion": return BlendExclusionDefaultFile;
+            case "HeardLight": return BlendHeardLightDefaultFile;
+            case "Lighten": return BlendLightenDefaultFile;
+            case "Add": return BlendAddDefaultFile;
+            case "Divide": return BlendDivideDefaultFile;
+            case "Multiply": return BlendMultiplyDefaultFile;
+            case "Overlay": return BlendOverlayDefaultFile;
+            case "Screen": return BlendScreenDefaultFile;
+            case "Alpha": return BlendAlphaDefaultFile;
+            case "Color": return BlendColorDefaultFile;
+            case "Hue": return BlendHueDefaultFile;
+            case "Saturation": return BlendSaturationDefaultFile;
+            case "Luminosity": return BlendLuminosityDefaultFile;
+            case "LinearBurn": return BlendLinearBurnDefaultFile;
+            case "SoftLight": return BlendSoftLightDefaultFile;
+            case "Subtract": return BlendSubtractDefaultFile;
+            default: throw new IllegalArgumentException("Unknown blend mode: " + mode);
+        }
+    }
+
+    /**
+     * True when the named blend mode's Status is exactly "ON"; an unset Status counts as off. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public boolean isBlendOn(String mode) {
+        return "ON".equals(getBlendStatus(mode));
+    }
 }
